The image pick and the PDF save destination each spell out the same test for whether a picker came back with a usable URI. State that rule in one place, so both results are judged alike and a later adjustment cannot miss one. What users see must not change.

Both result callbacks open with the same three-part condition: the result code is Activity.RESULT_OK, the result carries an Intent, and that Intent carries a URI. Having checked all that, each one walks result.getData().getData() again to fetch the value it has just tested. Only the last step differs: one passes the URI to insertImage, the other to exportPdf. The rule for what counts as a choice therefore exists twice, and nothing keeps the copies in step.

I want a small static method, chosenUri, that takes the ActivityResult and answers with the URI or null. Each callback then holds a single null test and its own action. I also consider one shared callback class with an abstract method for the action, but that adds a type and a layer of overriding just to share a condition, and the two launchers would read less directly. A null return fits well because a missing URI is already one of the ignored cases, so the method can hand back data.getData() as it is. It needs no activity state, so static suits it, and placing it right after the launchers keeps the rule next to its users.

Take a pick that returns RESULT_OK with an Intent whose URI is content://images/7. Today the condition holds and insertImage receives that URI; with chosenUri the same URI comes back, is not null, and reaches insertImage. Take a cancelled save, with RESULT_CANCELED and no Intent: today the first comparison fails and exportPdf is not called; afterwards chosenUri gives null and exportPdf is again not called. RESULT_OK with a null Intent, or with an Intent that has no URI, also ends in null and is ignored by both.

The launcher fields keep their names and types, and the list screen that starts this activity by its class is unaffected. A test can pin chosenUri directly with four results: accepted with a URI, cancelled, accepted without an Intent, and accepted with an Intent lacking a URI. Only the first should give a non-null value. A cancelled result that still carries a URI is worth adding, since the result code must win there.

@@ -159,9 +159,9 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // A cancelled pick, or one with no URI, is ignored.
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                            && result.getData().getData() != null) {
-                        insertImage(result.getData().getData());
+                    Uri imageUri = chosenUri(result);
+                    if (imageUri != null) {
+                        insertImage(imageUri);
                     }
                 }
             });
@@ -173,12 +173,21 @@
             new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
-                            && result.getData().getData() != null) {
-                        exportPdf(result.getData().getData());
+                    Uri pdfUri = chosenUri(result);
+                    if (pdfUri != null) {
+                        exportPdf(pdfUri);
                     }
                 }
             });
+
+    /** The URI chosen in a picker, or null when the picker was cancelled or returned no URI. */
+    static Uri chosenUri(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
